When a region-format GRS config lists the countries or regions for a service, the local parser only accepts a JSON array. A config that gives them as one comma-separated string, such as "CN, DE", makes the whole region config fail, so no local service entries load.

Single-string lists are easy to write by hand and are common in small configs. The parser should also accept a comma-separated string: trim each code and ignore blank pieces. Arrays must give exactly the same result as today. Any other value type should still make the region config fail, as it does now.

In parseRegionFormat, each entry in the service array takes its location codes from one of two keys, grsServices or countriesKey. In both cases the value is read with getJSONArray. If neither key is present, the code logs a warning and leaves locationCodes null. A null or zero-length array makes the method return -1. Otherwise every element is cast to String and added to a HashSet, and that set becomes the entry's countries.

The gap is in getJSONArray. If the value under either key is a plain string, getJSONArray throws JSONException. The catch block logs it and the method returns -1. So one entry written as "CN, DE" instead of ["CN", "DE"] rejects the entire region format, and countryEntries keeps whatever entries were added before the failure. Nothing in the code needs the array form except that one typed getter, so the restriction is incidental rather than designed.

I want to read the raw value with grsEntry.get under the same key, in the same order of preference, and then decide by its runtime type. If it is a JSONArray, I keep today's loop exactly, including the (String) cast on each element. That way arrays give an identical set and nothing that loads today behaves differently. If it is a String, I split it on a comma, trim each piece, and add only non-empty pieces. Any other type, such as a number, a nested object or JSON null, throws JSONException. The existing catch then logs it and returns -1, which is what getJSONArray would have done for those values before.

I put this in a small private static helper, parseLocationCodes, at the bottom of the class, with the separator in a class constant. I could have inlined a second branch into the existing if/else ladder, but then the split logic would be written twice, once per key. A single function that turns a raw JSON value into a set is also easier to test on its own. I deliberately do not trim or otherwise normalise array elements, and I do not change case. Codes are probably matched elsewhere against the stored set exactly as written, and changing array handling is not part of this request.

The control flow around it stays nearly the same. The missing-key branch still logs the same warning and leaves the value null, and null still returns -1. Previously, an empty array was rejected by the length check before any set was built. Now the helper returns an empty set and the caller rejects it with an isEmpty check. This covers an empty array exactly as before. It also covers a string that contains only separators or whitespace, such as "" or " , ", which should fail like an empty array rather than produce an entry with no countries.

Two examples show the difference. Take an entry whose countriesKey holds ["CN", "DE"]. Today the set is {CN, DE} and the entry is added. Afterwards the array branch gives the same {CN, DE}. Now take an entry whose value is the string "CN, DE,". Today getJSONArray throws, parseRegionFormat returns -1 and the region config is not used. Afterwards the split yields "CN" and " DE", because String.split drops the trailing empty piece. Trimming leaves "CN" and "DE", the set is {CN, DE}, and parsing continues to the next entry.

The value JSONObject.NULL deserves a thought. has() is true for an explicit JSON null. get() returns the NULL sentinel rather than Java null, so the caller's null check does not catch it. It is neither a JSONArray nor a String, so the helper throws JSONException and the method returns -1, the same as getJSONArray on a null value today. Duplicates inside a string, such as "CN,CN", collapse in the set, which matches what duplicate array elements already do.

The helper declares throws JSONException because codeArray.get(j) can throw it, and because the unsupported-type case throws it. The call sits inside the existing try, so the method's single catch and its log-and-return -1 handling are reused unchanged. No new imports are needed: TextUtils, JSONArray, JSONException, HashSet and Set are already imported. I also extend the comment above parseRegionFormat to say that both forms are accepted, so the next reader does not assume only arrays are valid.

parseCountryFormat and parseDefaultFormat are untouched. The former reads its own array only to check that it is non-empty, and the latter delegates entirely. Neither reads per-service location codes, so the string form has no meaning for them.

A test should check several cases. An array value yields exactly the same countries as before. A comma-separated string with spaces and a trailing separator yields the trimmed codes. A blank string or an empty array makes parseRegionFormat return -1. A numeric value also returns -1. When both keys are present, grsServices is still preferred over countriesKey.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class GrsLocalConfigParser extends LocalConfigLoader {
+    private static final String LOCATION_CODE_SEPARATOR = ",";
+
     public GrsLocalConfigParser(Context context, boolean isLocalEnabled) {
         enabled = isLocalEnabled;
         String configName = GrsApp.getInstance().getAppConfigName();
@@ -30,6 +32,10 @@
         }
     }
 
+    /**
+     * Parses the region format. The location codes of each service may be given either as a JSON array
+     * or as a single comma-separated string.
+     */
     @Override
     public int parseRegionFormat(String grsConfig) {
         String grsServices = H9e64959a._se_v1("").intern();
@@ -60,21 +66,21 @@
                 serviceEntry.setName(grsEntry.getString(H9e64959a._se_v1("").intern()));
                 serviceEntry.setUrl(grsEntry.getString(H9e64959a._se_v1("").intern()));
                 serviceEntry.setId(grsEntry.getString(H9e64959a._se_v1("").intern()));
-                JSONArray locationCodes;
+                Object locationCodes;
                 if (grsEntry.has(grsServices)) {
-                    locationCodes = grsEntry.getJSONArray(grsServices);
+                    locationCodes = grsEntry.get(grsServices);
                 } else if (grsEntry.has(countriesKey)) {
-                    locationCodes = grsEntry.getJSONArray(countriesKey);
+                    locationCodes = grsEntry.get(countriesKey);
                 } else {
                     Logger.w(logTag, H9e64959a._se_v1("").intern());
                     locationCodes = null;
                 }
-                Set<String> countries = new HashSet<>(16);
-                if (null == locationCodes || locationCodes.length() == 0) {
+                if (null == locationCodes) {
                     return -1;
                 }
-                for (int j = 0; j < locationCodes.length(); j++) {
-                    countries.add((String) locationCodes.get(j));
+                Set<String> countries = parseLocationCodes(locationCodes);
+                if (countries.isEmpty()) {
+                    return -1;
                 }
                 serviceEntry.setCountries(countries);
                 countryEntries.add(serviceEntry);
@@ -115,4 +121,32 @@
     public int parseDefaultFormat(String grsConfig) {
         return parseServiceJson(grsConfig);
     }
+
+    /**
+     * Converts the raw location codes of a service entry into a set. Arrays are taken element by element as
+     * before; a string is split on the separator, each code is trimmed and blank codes are skipped.
+     *
+     * @param locationCodes the raw JSON value holding the location codes
+     * @return the parsed codes, possibly empty
+     * @throws JSONException if the value is neither an array nor a string
+     */
+    private static Set<String> parseLocationCodes(Object locationCodes) throws JSONException {
+        Set<String> countries = new HashSet<>(16);
+        if (locationCodes instanceof JSONArray) {
+            JSONArray codeArray = (JSONArray) locationCodes;
+            for (int j = 0; j < codeArray.length(); j++) {
+                countries.add((String) codeArray.get(j));
+            }
+        } else if (locationCodes instanceof String) {
+            for (String code : ((String) locationCodes).split(LOCATION_CODE_SEPARATOR)) {
+                String trimmedCode = code.trim();
+                if (!TextUtils.isEmpty(trimmedCode)) {
+                    countries.add(trimmedCode);
+                }
+            }
+        } else {
+            throw new JSONException("location codes are neither an array nor a string");
+        }
+        return countries;
+    }
 }
